The receipt table on the loan agreement screen opens straight with the first receipt, so nothing says what each column means. Show a heading row above the receipts naming status, receipt number, amount, money type and reconciliation status. An agreement without receipts should look as it does now.

Today setLockTableData fills datas with nothing but receipts: it creates an empty list, loops over the beans and adds one getArray row for each. The first row of the table is therefore the first receipt. The columns are a status text, a receipt number, an amount, a money type text and a reconciliation status, and no heading tells them apart. Two of the five are statuses, which makes them especially easy to confuse. The table probably also keeps its first row fixed while scrolling, in which case one arbitrary receipt sits where headings belong.

I want the headings to be the first entry of datas, added before the loop. A separate strip of text views above the table would be the alternative, but it would have to follow the table's column widths and sideways scrolling by itself, whereas a row inside the data gets both from the table. The headings go in a small method right beside getArray, because the two must agree on column order. The comment on column order in getArray should say so, since a column added to only one of them would shift the labels.

Take a list with one receipt whose first cells are "已开", "001" and "500". Now datas holds a single row starting with those three values. Afterwards it holds two rows: first 收据状态, 收据编号, 收据金额, 款项类型, 对账状态, then the same receipt row, unchanged. With three receipts, datas grows from three rows to four. A null or empty list never enters this branch, so it gets no lone heading row.

ContractDetailActivity only constructs the fragment with the agreement id, so it needs no change. Any row position the table reports probably moves up by one for receipts, and it still has to be checked that nothing relies on it. A test should pin that the first row has five headings in getArray's order, that the receipts follow in list order, and that an empty list builds no rows.

@@ -174,9 +174,11 @@
         // instead of a table.
         if (list != null && list.size() != 0) {
 
-            // One inner list per receipt. Every row has the five columns that getArray builds, so
-            // all rows have the same width.
+            // The heading row comes first, since the first row is the one that stays locked. After
+            // it comes one inner list per receipt. Every row has the five columns that getArray
+            // builds, so all rows have the same width.
             ArrayList<ArrayList<String>> datas = new ArrayList<>();
+            datas.add(getHeadRow());
             for (AnXinAgrReceiptListBean bean : list) {
                 ArrayList<String> data = getArray(bean);
                 datas.add(data);
@@ -218,10 +220,23 @@
         }
     }
 
+    /**
+     * Column headings of the receipt table, in the same order as the cells built by getArray.
+     */
+    private ArrayList<String> getHeadRow() {
+        ArrayList<String> head = new ArrayList<>();
+        head.add("收据状态");
+        head.add("收据编号");
+        head.add("收据金额");
+        head.add("款项类型");
+        head.add("对账状态");
+        return head;
+    }
+
     private ArrayList<String> getArray(AnXinAgrReceiptListBean bean) {
         ArrayList<String> data = new ArrayList<>();
         // Column order is status text, receipt number, amount, money type text, then
-        // reconciliation status.
+        // reconciliation status. The headings in getHeadRow must keep the same order.
         data.add(bean.getRptStatusText());
         data.add(bean.getRptNum());
         data.add(bean.getRptMoney());
